The device list dialog fails silently. When a row tap or the confirm button is used without a listener, the pick is dropped and the dialog just closes. An empty or null list shows a blank dialog with no hint why. Calling setItems twice quietly swaps the adapter, and the row position never appears anywhere. When a Bluetooth device pick "does nothing", nothing in the log shows what happened. We want the log to record the dialog's lifecycle and the user's choices, and to warn about these silent cases. Nothing visible to the user or to callers should change.

The builder does three things that matter at runtime. It wires two buttons in the constructor, attaches a layout manager and a DeviceListAdapter in setItems, and routes user actions into onCancelClick, onConfirmClick and onItemPicked, each of which ends in dismiss2(). Two of the three handlers share one shape: they call the listener if there is one, then close the dialog. None of them says anything about what happened.

That shape causes the gaps. In onConfirmClick and onItemPicked, a null listener means the action is skipped and only the dismiss runs. That is defensible, but it leaves nothing behind. A caller such as MainActivity creates the builder and then calls setListener. If that call is missing, is made on a different builder instance, or passes null, the user taps a device, the dialog disappears, and nothing connects. The log stays empty and there is nothing to search for.

A second silent path is the list itself. setItems hands whatever list it gets to the DeviceListAdapter. A null or empty list gives a dialog with no rows, and the only buttons left are confirm and tv_ok. tv_ok is wired to onCancelClick despite its name. From the outside, "the scan found nothing" and "the caller passed the wrong list" look the same. The class comment says setItems must be called before the list shows anything, so an empty dialog could also mean setItems was never called. I cannot detect that here without knowing the show path, but I can make every real setItems call visible. Then an empty dialog with no setItems line in the log points at the caller.

Third, setItems can be called repeatedly. The method's doc comment says so: each call builds a fresh layout manager and adapter. If a scan callback calls it twice, the first adapter and its pick callback are thrown away without a trace. Both objects also take their context from CurrentActivityHolder rather than from the activity given to the builder. If that holder returns null at that moment, the failure happens inside RecyclerView or the adapter, far from the real cause. A warning logged just before is cheap and points straight at it.

The approach is plain android.util.Log with a single TAG constant on the outer class. Log is part of the platform this file already builds against, so no new dependency is needed. The static nested Builder can read a private static constant of its enclosing class directly. I considered a logging helper somewhere in the commons package, but I do not know its shape, and guessing at an API outside this file is worse than one platform import. Debug level covers the normal lifecycle: builder created, cancel, confirm with a listener, item picked, list size. Warn level covers the silent-drop and empty-list cases. Error level is reserved for a missing RecyclerView, because the method dereferences it right after building the layout manager.

onItemPicked needs special mention. It receives position from the adapter, and its Javadoc notes that position is not passed on. I keep that contract: ListDialogListener.onItemSelected still takes only name and mac, so MainActivity's anonymous listener compiles unchanged. The position goes into the log line instead, which is the only place it is useful. I extend the Javadoc by one sentence so it stays accurate.

In setListener I warn when null is passed, and log at debug when a different non-null listener replaces an earlier one. Either case explains later behaviour. The method still assigns and returns this exactly as before, so chaining is unaffected.

In setItems the new checks come before the existing body, except the RecyclerView check, which follows findView. They cover null, empty or the item count; a repeat call, detected by adapter already being non-null; a null current activity from CurrentActivityHolder; and a null result from findView for rcv_device_list. Each check only logs. I deliberately do not add early returns or fallbacks. Returning early on a null list or a missing activity would change what callers get today, and this task is only about visibility. The null guard on items matters for the logging itself: calling items.size() on a null list inside a log statement would introduce a crash that does not exist now. The extra getActivity() call is the same call the method already makes twice, so it adds no new dependency.

Here is an example. The dialog is built without a listener, setItems gets a three-element list, and the user taps the third row with name "EP-01" and address "AA:BB:CC:DD:EE:FF". Today the dialog closes and the log is empty. With the change, the log shows "setItems with 3 items". The tap then produces "Item picked at position 2: name=EP-01, address=AA:BB:CC:DD:EE:FF" at debug, followed by "Item picked at position 2 but no listener set; selection dropped" at warn, and the dialog still closes. In a second case, setItems receives an empty list. Today the dialog simply shows no rows. Now there is a warning that the list is empty and the dialog will show no rows, and the adapter is still attached with the empty list as before.

Edge cases: names and addresses are concatenated directly, so a null name prints as "null" instead of throwing. The builder-created line concatenates the activity reference for the same reason. Cancel stays a single debug line, since it never involves the listener. Confirm logs at debug when it notifies and at warn when it cannot. Exceptions thrown by the listener propagate exactly as before, because the logging comes before the listener calls and adds no try blocks.

A test should pin down that behaviour is unchanged: with a listener set, a pick still calls onItemSelected once with name and address and then dismisses. Without a listener, a pick and a confirm still dismiss without throwing. setItems with null, an empty list or a non-empty list still attaches an adapter and returns the same builder. The log output itself can be checked under Robolectric's ShadowLog. It should show the warn entry for a dropped pick with its position, and the repeat-call entry when setItems runs twice.

@@ -8,6 +8,7 @@
  */
 package com.pritarel.edraw.widget.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ListDialog {
+
+    private static final String TAG = "ListDialog";
 
 
     public interface  ListDialogListener {
@@ -51,34 +54,47 @@
             // listener.
             findView(R.id.tv_ok).setOnClickListener(this::onCancelClick);
             findView(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
+            Log.d(TAG, "Builder created, activity=" + activity);
 
 
 
         }
 
         private void onCancelClick(View v) {
+            Log.d(TAG, "Cancel clicked, dismissing without notifying listener");
             dismiss2();
         }
 
         private void onConfirmClick(View v) {
             if (listener != null) {
+                Log.d(TAG, "Confirm clicked, notifying listener");
                 listener.onConfirm();
+            } else {
+                Log.w(TAG, "Confirm clicked but no listener set; dismissing only");
             }
             dismiss2();
         }
 
         /**
          * The adapter supplies position, but it is not passed on; the listener receives only the
-         * name and address.
+         * name and address. The position is written to the log together with the pick.
          */
         private void onItemPicked(String name, String address, int position) {
+            Log.d(TAG, "Item picked at position " + position + ": name=" + name + ", address=" + address);
             if (listener != null) {
                 listener.onItemSelected(name,address);
+            } else {
+                Log.w(TAG, "Item picked at position " + position + " but no listener set; selection dropped");
             }
             dismiss2();
         }
 
         public ListDialog.Builder setListener(ListDialogListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setListener called with null; picks and confirm will not be reported");
+            } else if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "Replacing previously set listener");
+            }
             this.listener = listener;
             return this;
         }
@@ -89,7 +105,23 @@
          * activity given to the builder.
          */
         public ListDialog.Builder setItems(List<String> items){
+            if (items == null) {
+                Log.w(TAG, "setItems called with null list");
+            } else if (items.isEmpty()) {
+                Log.w(TAG, "setItems called with empty list; dialog will show no rows");
+            } else {
+                Log.d(TAG, "setItems with " + items.size() + " items");
+            }
+            if (adapter != null) {
+                Log.d(TAG, "setItems called again; replacing existing layout manager and adapter");
+            }
+            if (CurrentActivityHolder.getInstance().getActivity() == null) {
+                Log.w(TAG, "No current activity; layout manager and adapter get a null context");
+            }
             RecyclerView rcyDevices = (RecyclerView) findView(R.id.rcv_device_list);
+            if (rcyDevices == null) {
+                Log.e(TAG, "RecyclerView rcv_device_list not found in dialog layout");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(CurrentActivityHolder.getInstance().getActivity(), RecyclerView.VERTICAL, false);
             rcyDevices.setLayoutManager(layoutManager);
             adapter = new DeviceListAdapter(CurrentActivityHolder.getInstance().getActivity(), items);
